The dishes requests stay tied to the server address that was configured when this helper was first used. If the address changes while the app is running, every later dishes request still goes to the old server. The only way round it is to rebuild both public HTTP fields by hand with a matching client. Callers need a supported way to move the dishes requests to the currently configured address on demand. It should tell them whether the address really changed, and keep the working setup if the new address is rejected. Nothing should switch unless a caller asks.

The init block of DishesHttpUtil runs once, on first access. It passes NetHelpUtils.currentUrl to Retrofit.Builder, stores the result in retrofit and makes api from it. Nothing reads currentUrl again afterwards. The wrappers go through api, as getTypeList does with api.getTypeList().enqueue(callback), so they keep using the address that was current at that first access. The header comment admits this openly: a later change has no effect unless both fields are reassigned.

Reassigning by hand is possible because retrofit and api are public vars, but it is a poor contract. The OkHttpClient is a local val inside init, so outside code has no direct handle on it and, unless it takes the client back out of retrofit through callFactory() or newBuilder(), has to configure a second one, with its own copy of the 10 second connect, write and read timeouts. It also has to remember that setting retrofit alone leaves api on the old proxy. Both traps belong to this object, so the remedy belongs here too.

I want one public function, refreshBaseUrl(), that reads the configured address again and replaces the pair together. The client becomes a private property assigned in init, and the Retrofit construction moves into a private buildRetrofit(), used by init and by the refresh. That way the first instance and any later one share the same converter and the same client, and there is a single place where the configuration is written.

The obvious alternative is to make the switch automatic, for example by having each wrapper compare currentUrl before it enqueues. I decide against that. Order handling in this program calls postTableInfo, postTableLock and getLockStatus as separate requests, and a silent switch could send a lock to one server and the order to another. The code that changes the address probably knows when no order is open, so it should pick the moment. It also means today's callers see no difference until somebody calls the new function.

A second alternative is to keep the last address in its own field and compare it with currentUrl. I prefer to ask the Retrofit instances, because baseUrl() already returns the parsed address in use. An extra field could drift from retrofit, which anyone may reassign, whereas retrofit.baseUrl() always describes the instance that is really there. It also lets me compare parsed addresses and not raw text, so two spellings of one address do not count as a change.

Take a first access while currentUrl has the path /a/, after which the setting moves to /b/ on the same host. Under the present lines a getTypeList call still resolves against /a/, however long the app runs, because api was made from that instance. With the new function, refreshBaseUrl() builds an instance for /b/, sees that the two base addresses differ, assigns retrofit and api, and returns true. The next getTypeList call resolves against /b/. Calling the function again straight away returns false and assigns nothing.

Now suppose the setting becomes /b, without the closing slash. The existing comment in init notes that Retrofit throws for such a path. In refreshBaseUrl() the new instance is built before either field is touched, so the exception reaches the caller while retrofit and api still point at /a/. I let it propagate and do not turn it into false, because false has to mean that the address is already in use. A settings screen can then tell a bad address from an unchanged one.

There is one failure the function cannot repair. If the address is already bad at the very first access, init itself throws and the object never becomes usable, so there is nothing to refresh. That is how things stand now and I leave it alone. When refreshBaseUrl() happens to be the first access and the address is good, init binds to it, the comparison finds equal addresses and the function returns false, which is correct because no earlier binding existed.

Requests that are already enqueued keep the address they were created with, and their callbacks still receive the outcome. I do not cancel them: a cancelled call would reach its callback as a failure that the caller never asked for. Because the client is shared, connections and timeouts carry over to the rebuilt instance. The function makes two assignments without a lock, so its comment asks callers to use the thread that starts the requests, most likely the main thread.

The fields stay public and mutable with the same names and types, since DishesApi reads DishesHttpUtil.api for its yxMust call. That use looks up api each time, so it follows a refresh without any change. Code that stores api in a field of its own would not, and the comment above getTypeList, which sends people to api for methods without a wrapper, is the right spot to say so. An instance that someone assigned to retrofit by hand is kept while its address matches, and replaced by the standard one otherwise.

Several comments need attention along with the code. The header speaks of one Retrofit instance and of reassigning both fields as the only remedy, and neither remains true. The note on retrofit should point to the function that replaces the two together. I also want a warning on postTableLock, because a refresh between a lock and the requests that follow it would send the later ones elsewhere, and the person reading that wrapper is the one who needs to know.

A test should pin down four things: an unchanged address gives false and leaves the same api object; a changed one gives true and both fields move; a path without the final slash throws and leaves both fields as they were; and a wrapper called after a successful refresh reaches the new address. Two local mock servers would cover the last case. It still has to be checked whether the interceptors on the client do anything with the address themselves, since they are shared by both instances.

@@ -1,10 +1,10 @@
 /*
- * Builds one OkHttp client and one Retrofit instance for DishesApi, and offers thin wrappers that
- * create each call and enqueue it with the caller's Callback. The object's init block runs on
- * first access, so the base URL is read from NetHelpUtils.currentUrl at that moment and kept from
- * then on. A later change to currentUrl has no effect unless retrofit and api are reassigned. Each
- * wrapper returns at once, and Retrofit later delivers the response or the failure to the
- * callback, on Android by default on the main thread.
+ * Builds one OkHttp client and, on top of it, the Retrofit instance for DishesApi, and offers thin
+ * wrappers that create each call and enqueue it with the caller's Callback. The object's init
+ * block runs on first access, so the base URL is read from NetHelpUtils.currentUrl at that moment.
+ * A later change to currentUrl has no effect until refreshBaseUrl() is called, or retrofit and api
+ * are reassigned by hand. Each wrapper returns at once, and Retrofit later delivers the response
+ * or the failure to the callback, on Android by default on the main thread.
  */
 package com.bellefen.catering.ui.dishes
 
@@ -38,10 +38,16 @@
 object DishesHttpUtil {
     /**
      * Public and mutable: reassigning retrofit alone does not refresh api, which keeps the proxy
-     * made from the old instance.
+     * made from the old instance. refreshBaseUrl() replaces the two together.
      */
     var retrofit: Retrofit
     var api: DishesApi
+
+    /**
+     * Kept so that every Retrofit instance built here shares the same timeouts, interceptors and
+     * connections.
+     */
+    private val okHttpClient: OkHttpClient
 
     /**
      * Connect, write and read each time out after 10 seconds, and only HTTP/1.1 is offered.
@@ -50,7 +56,7 @@
      */
     init {
         //初始化okhttpclient
-        val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        okHttpClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -60,19 +66,51 @@
             .build()
         // If currentUrl cannot be parsed, or its path does not end in "/", Retrofit throws here
         // and the first access to DishesHttpUtil fails.
-        retrofit = Retrofit.Builder()
+        retrofit = buildRetrofit()
+        // Validation is not eager, so a bad annotation on a DishesApi method only shows up when
+        // that method is first called.
+        api = retrofit.create(DishesApi::class.java)
+    }
+
+    /**
+     * Moves retrofit and api to the address that NetHelpUtils.currentUrl holds now. Call it after
+     * currentUrl has changed, on the thread that starts the requests.
+     *
+     * Calls that are already enqueued finish against the old address. A retrofit instance that was
+     * assigned by hand is kept while its base URL matches currentUrl, and is replaced otherwise.
+     *
+     * @return true if the address changed and both fields were replaced, false if the address was
+     * already in use
+     * @throws IllegalArgumentException if currentUrl cannot be parsed or its path does not end in
+     * "/"; retrofit and api then stay as they were
+     */
+    fun refreshBaseUrl(): Boolean {
+        // Built before anything is assigned, so a rejected URL leaves the present pair in use.
+        val rebuilt = buildRetrofit()
+        // Compares parsed URLs, so two spellings of the same address count as equal.
+        if (rebuilt.baseUrl() == retrofit.baseUrl()) {
+            return false
+        }
+        retrofit = rebuilt
+        api = rebuilt.create(DishesApi::class.java)
+        return true
+    }
+
+    /**
+     * Reads currentUrl on each call; okHttpClient must be set before the first one.
+     */
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(NetHelpUtils.currentUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
-        // Validation is not eager, so a bad annotation on a DishesApi method only shows up when
-        // that method is first called.
-        api = retrofit.create(DishesApi::class.java)
     }
 
     /**
      * DishesApi methods with no wrapper here, such as the PC paths, getKitchenList and
-     * postTableInfoAll, must be called on api directly.
+     * postTableInfoAll, must be called on api directly. Read api for each call and do not store it
+     * elsewhere, because refreshBaseUrl() replaces it.
      */
     fun getTypeList(callback: Callback<DishesTypeBean>) {
         api.getTypeList().enqueue(callback)
@@ -123,6 +161,10 @@
         api.getTableInfo(map).enqueue(callback)
     }
 
+    /**
+     * The lock goes to the server that api points to at this moment. Calling refreshBaseUrl()
+     * between a lock and the requests that follow it sends the later ones to another address.
+     */
     fun postTableLock(
         map: Map<String, String> ,callback: Callback<RootResponse<PlacedOrderBean>>,
     ) {
